StringSlice records where its region ends twice, once as an index and once as a length, and getString has to keep both in step when it rebases the slice. Equality funnels slices and strings through shared temporaries, repeats the region comparison that startsWith also spells out, and hashCode carries an extra running multiplier. Please simplify the class so that each fact and each comparison lives in one place, which makes later changes safer. Results for callers must stay as they are; only the index quoted when hashing a slice that overruns its source may differ.

The class describes a region of a string with three integers: start, end and sliceLength. The constructor derives the third from the other two, so any two of them are enough. The redundancy would be harmless if the fields never changed, but getString does change them: on a partial slice it swaps _source for the substring, sets start to 0 and then has to set end to sliceLength as well. Forgetting that last assignment would leave a slice whose length and end index disagree, and nothing in the class would notice.

So the first decision is which field goes. I keep start and sliceLength and drop end. The length is what the comparisons use, and it survives the rebasing in getString untouched, whereas end has to be rewritten there. If I kept end and dropped the length instead, every comparison would need a subtraction and getString would still have two values to update. With start and length, the only thing that moves along with _source is start.

The constructor signature stays as it is, taking source, start and end. Code that builds slices passes an end index today and must be able to go on doing so; the conversion to a length already happens in the constructor, and that assignment simply becomes the only use of the parameter.

In getString the present test asks whether start is 0 and end equals the source length, returns _source if so, and otherwise does the substring work and also returns _source. Both branches finish with the same return. I turn the condition around so that the body holds only the work for a partial slice, followed by one return. When start is 0, end and sliceLength are the same number, so testing the length against _source.length() decides exactly the same cases.

Take the source "a{color:red}" with start 2 and end 7. At present sliceLength is 5, getString calls substring(2, 7), stores "color", and sets start to 0 and end to 5. Under the new lines the length is again 5, the call is substring(2, 2 + 5), which is the same substring, and start becomes 0. A second call finds start at 0 and a length of 5 equal to the length of "color", so it hands back the same String object, as it does now. The comment in that method speaks of rebasing start and end, so it has to mention start alone.

The equality code is the second awkward spot. It declares source, startIndex and theLength up front, fills them in differently for a StringSlice and for a String, bails out in a third branch, and then falls through to a common test at the bottom. A reader has to carry three unassigned variables through the branches to see what is finally compared. Each branch can just as well answer for itself: it knows its own source, offset and length at the point where it recognises the type.

Answering in each branch would duplicate the call to regionMatches, and startsWith already has a third spelling of it with the same receiver, the same ignoreCase argument and the same starting offset. I therefore put that call in one small private method, matchesRegion, which takes the other string, its offset, the number of characters and the case flag. The length rule stays with the callers, because it differs: equality needs equal lengths, while a prefix only has to be no longer than the slice. Folding both rules into the helper would need another flag and would hide the distinction.

I considered wrapping a String argument in a temporary StringSlice so that only one equality branch remains. That would be shorter still, but it constructs an object for every comparison with a string, and avoiding needless objects is the natural reason to work with slices at all. Two explicit branches cost a couple of lines and allocate nothing.

The shortcut for two slices with the same source object, start and length deserves care. For a well formed slice it only saves work, since regionMatches would return true anyway. For a slice whose end lies beyond its source it decides the answer: regionMatches reports false for an out of range region, whereas the shortcut reports true. Dropping it would change that result, so I keep it, inside the StringSlice branch and after the length test. If lengths differ, the shortcut cannot apply today either, and the answer is false in both forms.

With the same "color" slice compared to the string "COLOR", the present code sets theLength to 5, finds it equal to sliceLength and calls regionMatches from offset 2, giving true when ignoreCase is set and false otherwise. The new String branch makes the same length test and the same call through the helper. Against "colors" the lengths are 5 and 6, so both versions stop with false before comparing any character. For startsWith, "col" has length 3, passes the bound and matches; "color:" has length 6 and fails it, even though the underlying source does continue with a colon.

The hash loop is the last user of end. It walks backwards from end - 1 with a multiplier m that grows by a factor of 31 each step. Walking forwards and folding each character in as 31 * hash plus the character gives the same polynomial without the second variable, and int arithmetic wraps identically in both forms. For the slice "ab", the present loop adds 98 and then 97 * 31, reaching 3105; the forward loop goes from 97 to 31 * 97 + 98, which is also 3105. An empty slice gives 0 in both.

There is one visible difference, and only for slices that reach outside their source. With "abc" and the range 1 to 5, the present loop first asks for index 4 and fails there, while the forward loop fails at index 3 after reading two characters. Either way charAt throws its usual index exception, so only the index in it can change. I accept that, since such a slice is already broken. The style sheet parser hands out slices from getNodeAt, and with valid ranges its callers get exactly what they get now.

A test should pin down equality against both a StringSlice and a String, with and without case, for equal and unequal lengths, and startsWith at the bound where the prefix is exactly as long as the slice. It should check that the hash of a partial slice equals that of the corresponding String. Most usefully, it should repeat the equality and hash checks after getString has been called, because that is the moment when the internal offsets move, and confirm that a second getString returns the same object.

@@ -7,7 +7,6 @@
 {
     private String _source;
     private int start;
-    private int end;
     private int sliceLength;
     
     /**
@@ -20,7 +19,6 @@
     {
         this._source = source;
         this.start = start;
-        this.end = end;
         this.sliceLength = end - start;
     }
     
@@ -39,18 +37,14 @@
      */
     public String getString()
     {
-        if(start == 0 && end == _source.length()) {
-            return _source;
+        if(start != 0 || sliceLength != _source.length()) {
+            // The first call on a partial slice replaces _source with the substring and rebases
+            // start. Later calls return that same String. This also ends the shared-source
+            // identity match in regionEquals.
+            _source = _source.substring(start, start + sliceLength);
+            start = 0;
         }
-        else {
-            // The first call on a partial slice replaces _source with the substring and rebases
-            // start and end. Later calls return that same String. This also ends the shared-source
-            // identity match in regionEquals.
-            _source = _source.substring(start, end);
-            start = 0;
-            end = sliceLength;
-            return _source;
-        }
+        return _source;
     }
     
     public String toString()
@@ -67,43 +61,42 @@
     }
 
     private boolean regionEquals(Object obj, boolean ignoreCase) {
-        String source;
-        int startIndex;
-        int theLength;
-        
         if(obj == this) {
             return true;
         }
         else if(obj instanceof StringSlice) {
             StringSlice objSlice = (StringSlice)obj;
-            source = objSlice._source;
-            startIndex = objSlice.start;
-            theLength = objSlice.sliceLength;
-            if(source == this._source && startIndex == this.start && theLength == this.sliceLength) {
-                return true;
-            }
+            // Equal only when lengths match, so a slice never equals a longer or shorter one.
+            // Two slices of the same region of the same source need no character comparison.
+            return objSlice.sliceLength == this.sliceLength
+                && ((objSlice._source == this._source && objSlice.start == this.start)
+                    || matchesRegion(objSlice._source, objSlice.start, this.sliceLength, ignoreCase));
         }
         else if(obj instanceof String) {
-            source = (String)obj;
-            startIndex = 0;
-            theLength = source.length();
-        }
-        else {
-            return false;
-        }
-        
-        // Equal only when lengths match, so a slice never equals a longer or shorter string.
-        if(this.sliceLength == theLength && this._source.regionMatches(ignoreCase, this.start, source, startIndex, this.sliceLength)) { 
-            return true;
+            String string = (String)obj;
+            return string.length() == this.sliceLength && matchesRegion(string, 0, this.sliceLength, ignoreCase);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the first characters of this slice with a region of another string.
+     * The caller makes sure that length does not exceed the length of this slice.
+     * @param source String holding the region to compare with
+     * @param startIndex Index of the first character of that region
+     * @param length Number of characters to compare
+     * @param ignoreCase Whether to ignore case when comparing
+     * @return true if the characters match
+     */
+    private boolean matchesRegion(String source, int startIndex, int length, boolean ignoreCase) {
+        return this._source.regionMatches(ignoreCase, this.start, source, startIndex, length);
     }
     
     public boolean startsWith(String prefix, boolean ignoreCase)
     {
         // A prefix longer than the slice never matches.
-        return prefix.length() <= this.sliceLength && this._source.regionMatches(ignoreCase, this.start, prefix, 0, prefix.length());
+        return prefix.length() <= this.sliceLength && matchesRegion(prefix, 0, prefix.length(), ignoreCase);
     }
     
     public char charAt(int index)
@@ -117,10 +110,8 @@
      */
     public int hashCode() {
         int hash = 0;
-        int m = 1;
-        for(int i = end - 1; i >= start; --i ) {
-            hash += _source.charAt(i) * m;
-            m *= 31;
+        for(int i = 0; i < sliceLength; ++i) {
+            hash = 31 * hash + _source.charAt(start + i);
         }
         return hash;
     }
